Changing the cutout selection makes rows flicker. Whenever the user taps a shape, or the fragment selects one in code, the adapter redraws the old and the new row completely, and Glide loads both thumbnails again only to move a border. Clearing the selection with -1 also passes -1 to the RecyclerView as if it were a row. The selection should instead redraw only the borders of the affected rows and leave the loaded thumbnails alone. A position outside the list should simply mean that no row is bordered.

The adapter shows cutout shapes as thumbnails and marks one of them with a border. Two paths move that border. One is `setSelectedPosition`, which the fragment calls with a shape index or with -1. The other is the click handler in `CutoutViewHolder`. Both end the same way: `notifyItemChanged(previousPosition)` and then `notifyItemChanged(selectedPosition)`, with no payload.

Without a payload, the RecyclerView treats the row as changed in full and runs `onBindViewHolder` on it again. That bind always starts with `glide.load(shapes.get(position).iconResId).into(holder.showImage)`. A plain border change therefore clears the image view and starts a new Glide request for two rows. The icon is the same, so the work is wasted, and the row can show a blank or cross-faded frame before the image comes back. In a horizontal strip of small thumbnails that shows up as flicker on every tap.

The -1 case has a second problem. The fragment calls `setSelectedPosition(-1)` to clear the selection. The method then calls `notifyItemChanged(-1)`. That is not a row, and it only works out because the RecyclerView happens to tolerate it. There is a follow-on effect too. The next time the old row binds, the bind copies `selectedPosition` into `previousPosition`, so `previousPosition` becomes -1. A later click then calls `notifyItemChanged(-1)` again from inside `onClick`.

`previousPosition` is also handled in an indirect way. The bind method writes it on every bind: "Every bind records the current selection here, and onClick reads it". So the click handler relies on some bind having run since the last selection change. It usually has, because every visible row has been bound. Still, the value the click needs is simply `selectedPosition` at the moment of the click, and the click can read that directly.

The fix I want uses RecyclerView payloads. Selection changes call `notifyItemChanged(position, PAYLOAD_SELECTION)` with a private marker object. I override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is that marker, it only updates the border and returns. In any other case it falls back to the full two-argument bind. The default item animator reuses the same view holder when payloads are present, so the image view is never touched and the Glide request already attached to it stays in place.

I considered two other ways. One is to keep the full bind and have Glide skip the reload when the model is the same. That would rely on how the shared `RequestBuilder` happens to be set up, and this adapter receives the builder from outside and does not configure it. The other is to find the visible view holders through the RecyclerView and flip their borders directly. The adapter holds no reference to the RecyclerView, and changing views behind the adapter's back breaks as soon as rows are recycled. Payloads are the mechanism the framework provides for exactly this kind of partial update, and they keep everything inside the adapter.

The marker should be a private `Object` identity, not a string. Then no other notification can accidentally match it, and the check `payload != PAYLOAD_SELECTION` stays an identity check. The RecyclerView can merge several payloads for one row, for example two quick taps before a layout pass. So I check that all of them are the marker instead of checking only the first. If anything else ever arrives, or the list is empty, the row gets a full bind.

The border logic moves into a small `bindBorder` helper so that the full bind and the partial bind share it. The line in the full bind that wrote `previousPosition = selectedPosition` goes away, together with the comment that explains it. Binding is not a good place to record selection history. The public field stays, because the photo editor activity writes it. That activity sets `previousPosition`, sets `selectedPosition` and calls the plain `notifyItemChanged` on both. Its rows still get full binds, which is correct for it and unchanged. It just does not get the flicker fix, and that is outside this class.

For the repaint, I introduce `repaintSelection`, and both paths use it. It notifies `previousPosition` and, if that differs, `selectedPosition`. Each position goes through `notifySelectionRow`, which skips anything outside 0 to `getItemCount() - 1`. This covers -1, and also an index that the fragment might pass while the list is still empty. Skipping the second notification when both positions are equal avoids a double update when the selected shape is tapped again. That tap still reapplies the shape through the listener, so the comment about reapplying stays true.

In `onClick`, the handler now sets `previousPosition = selectedPosition` itself before it assigns the new position. Because bind no longer does this, the click has to. It also makes the click correct when the activity has just changed `selectedPosition` directly. The listener block and the cast to `CutoutFragment` stay exactly as they are. The repaint still comes after the listener call, as the two `notifyItemChanged` calls do now.

Here is one example. The border is on row 2 and the user taps row 4. Today `previousPosition` is 2 from the last bind. Rows 2 and 4 are both fully rebound, and Glide loads two icons again. With the new code, `previousPosition` becomes 2 in `onClick` and `selectedPosition` becomes 4. Rows 2 and 4 get the selection payload, and only their border visibility changes, from VISIBLE to GONE on row 2 and from GONE to VISIBLE on row 4.

Here is a second example. The border is on row 3 and the fragment calls `setSelectedPosition(-1)`. Today the calls are `notifyItemChanged(3)` and `notifyItemChanged(-1)`, and the rebind of row 3 leaves `previousPosition` at -1. If the user then taps row 0, `onClick` calls `notifyItemChanged(-1)` and `notifyItemChanged(0)`. With the new code, clearing notifies only row 3, with the payload, and its border hides. The tap on row 0 records `previousPosition` as -1, skips it, and notifies only row 0.

The class header comment says the old and new rows are repainted. I extend it to say that only their borders are redrawn and that a position outside the list leaves no row bordered. `List` is already imported, so no new import is needed.

A test should check several things. Tapping a different row updates the border of both rows without a new Glide load for either. Tapping the selected row reapplies the shape and refreshes only that row. `setSelectedPosition(-1)` never notifies a negative position and leaves no border visible. A plain `notifyItemChanged` from the activity still does a full bind, including the image.

@@ -1,8 +1,9 @@
 /*
  * Shows cutout shapes as thumbnails loaded through a shared Glide request builder, with one
  * bordered selection. Each row is a fifth of the screen wide. A click or setSelectedPosition moves
- * the selection and repaints the old and new rows. A click also hands the chosen shape's path,
- * index and name to the CutoutFragment held as listener.
+ * the selection and repaints only the borders of the old and new rows, so their thumbnails are
+ * not loaded again; a selection outside the list, such as -1, leaves no row bordered. A click
+ * also hands the chosen shape's path, index and name to the CutoutFragment held as listener.
  */
 package app.editor.adapter;
 
@@ -39,6 +40,11 @@
     public int itemWidth;
     public CutoutListener listener;
     public RequestBuilder glide;
+    /**
+     * Passed with selection changes so a bound row only updates its border and keeps the
+     * thumbnail Glide already put in place.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public interface CutoutListener {
     }
@@ -70,22 +76,59 @@
         // resource.
         glide.load(shapes.get(position).iconResId)
                 .into(holder.showImage);
+        bindBorder(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CutoutViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A selection change only needs the border; skipping the full bind keeps Glide from
+        // clearing and reloading the thumbnail, which makes the row flicker.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            bindBorder(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindBorder(CutoutViewHolder holder, int position) {
         if (position == selectedPosition) {
             holder.borderImage.setVisibility(View.VISIBLE);
         } else {
             holder.borderImage.setVisibility(View.GONE);
         }
-        // Every bind records the current selection here, and onClick reads it to know which row to
-        // un-border.
-        previousPosition = selectedPosition;
-
     }
 
     public void setSelectedPosition(int position) {
         previousPosition = selectedPosition;
         selectedPosition = position;
-        notifyItemChanged(previousPosition);
-        notifyItemChanged(selectedPosition);
+        repaintSelection();
+    }
+
+    /**
+     * Redraws the borders of the rows at previousPosition and selectedPosition. Positions outside
+     * the list, such as -1 for no selection, are skipped rather than handed to the RecyclerView.
+     */
+    private void repaintSelection() {
+        notifySelectionRow(previousPosition);
+        if (selectedPosition != previousPosition) {
+            notifySelectionRow(selectedPosition);
+        }
+    }
+
+    private void notifySelectionRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -109,6 +152,9 @@
             // There is no enabled check here, and clicking the selected shape applies it again.
             int position = getLayoutPosition();
             if (position != RecyclerView.NO_POSITION) {
+                // Remember the old selection here; binds no longer record it, and the activity may
+                // have moved selectedPosition directly since the last bind.
+                previousPosition = selectedPosition;
                 selectedPosition = position;
                 if (listener != null) {
                     // The listener must be a CutoutFragment. The shape is looked up in the
@@ -124,8 +170,7 @@
                         }
                     }
                 }
-                notifyItemChanged(previousPosition);
-                notifyItemChanged(selectedPosition);
+                repaintSelection();
             }
         }
     }
